The month's-earnings test builds its month keys with one shared year. Because of that, it seeds the wrong data for part of the year. When it runs in February, the "month before" is December of the previous year, but the test files it under the current year. The app then never sees that month, so the test either fails or checks nothing, depending on the date.

The month keys should carry each month's own year. The test should also show that the same month one year earlier is neither added to last month's totals nor given its own earnings entry.

The month's-earnings test builds its Firebase keys from a single Calendar. It steps the calendar back one month, formats its year into `year`, and joins the month number and that year into `last`. It then steps back one more month and builds `before` from the new month number, but still uses the old `year`. The year is read once, after the first step, and reused for the second key.

For most of the year that is harmless, because both months fall in the same year. It also works in January. There the first step lands on December of the previous year, so `year` is already last year, and November of that same year follows.

February is the broken case. On 10 February 2024 the present lines give `last` as "1-2024" and `before` as "12-2024". The right key is "12-2023". The test then seeds sales, benefits and an outgoing under "4-12-2024" and "4 12 2024", a December that has not happened yet.

In that case the app, which presumably works out the month before from the real clock, looks under "12-2023". It finds nothing there. The assertions that `sales/4-` + before and `benefits/4-` + before no longer exist are then checked against keys the app was never asked to touch. So in February the test either fails for a reason that has nothing to do with the app, or passes without testing the cleanup.

The totals are affected in the same way. The 150, 42 and 20 expected for last month are only meaningful if the month-before data sits where the app would be tempted to read it. The outgoing of 20 filed under the month before is what shows outgoings from other months are left out. In February that outgoing is filed under an impossible month, so the check loses its teeth.

The fix is to derive each month key from its own calendar position, year included. The code already suggests two ways to do this. I could keep the single Calendar and re-read the year after the second step. That mends this case, but the next person who adds a third month has to remember to re-read it too.

I prefer a small private static helper at the bottom of the class. It takes how many months back to go, steps a fresh Calendar back by that much, and returns the month number plus one, a dash, and the "yyyy" year of that same moment. It formats with the `SimpleDateFormat` and `Locale.ENGLISH` the test already uses, so the key text is unchanged wherever the old code was right. It only differs in February, where it becomes correct. No new import is needed, since Calendar, SimpleDateFormat and Locale are all imported already.

With the helper, `last` is `monthKey(1)` and `before` is `monthKey(2)`. On 10 February 2024 that gives "1-2024" and "12-2023". On 15 July 2024 it gives "6-2024" and "5-2024", exactly what the present lines produce, so the test keeps its meaning on ordinary dates.

One edge case is stepping back from the 31st into a shorter month. Calendar clamps the day but keeps the month right, and only the month and year are read, so the clamping does not matter.

The outgoing keys in this test come from `last.replace('-', ' ')` and `before.replace('-', ' ')`. They follow the corrected strings automatically, giving "3 1 2024" and "4 12 2023" on that February date. That matches the "d M yyyy" shape the outgoings test uses for today's key, so nothing else about the stored format moves.

Fixing the year only makes the existing checks honest. It does not pin down that the year matters to the app. A single shared year hid the problem for eleven months, and an app that matched only on the month number would hide it the same way. So I want one more case in the same test, and the helper makes it cheap. `monthKey(13)` is the same month as `last`, one year earlier. On 10 February 2024 that is "1-2023" next to last's "1-2024"; on 15 July 2024 it is "6-2023" next to "6-2024".

I seed that month on day 3 with sales of 1000, benefits of 400 and an outgoing of 300. These numbers are large enough that any leak into last month's sums is obvious. They use day 3, the same day as last month's real data, so the keys differ only in the year part.

The existing assertions then carry the weight, unchanged: all stays 150, benefits 42, outgoings 20, and the months list has one row. I add one assertion, that no month's-earns entry exists under the year-ago key. That catches an app that wrongly treats it as a month to summarise.

I deliberately do not assert whether the year-ago sales and benefits survive the cleanup. Whether the app deletes everything older than last month or only the month before is a choice the test has never pinned, and I should not invent it here. For the same reason I leave alone the later part that adds an outgoing of 5 and expects the month's outgoings to stay 20. It reads the `month` path built from `last`, so it follows the corrected key without change.

The seeding reuses the `spent` object, as the present lines already do for the month before. Its date is set before each write and its amount before the first and last, so the stored values come out as intended: 20 for last month and the month before, and 300 for the year-ago month. No check is dropped or loosened. The totals, the removal of the month-before sales and benefits, the list count and the row text all stay as they are, now checked against keys that exist on every date.

@@ -122,18 +122,19 @@
 
     @Test
     public void monthEarnSumsLastMonthAndRemovesTheMonthBefore() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
-        String year = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(c.getTime());
-        String last = (c.get(Calendar.MONTH) + 1) + "-" + year;
-        c.add(Calendar.MONTH, -1);
-        String before = (c.get(Calendar.MONTH) + 1) + "-" + year;
+        // Each month carries its own year, so February's month before is last year's December.
+        String last = monthKey(1);
+        String before = monthKey(2);
+        // The same month as last, one year earlier: it must never be taken for last month.
+        String yearAgo = monthKey(13);
         ref(branch + "/sales/3-" + last + "/all_get").setValue(100f);
         ref(branch + "/sales/19-" + last + "/all_get").setValue(50f);
         ref(branch + "/sales/4-" + before + "/all_get").setValue(5f);
+        ref(branch + "/sales/3-" + yearAgo + "/all_get").setValue(1000f);
         ref(branch + "/benefits/3-" + last + "/all_benfits").setValue(30f);
         ref(branch + "/benefits/19-" + last + "/all_benfits").setValue(12f);
         ref(branch + "/benefits/4-" + before + "/all_benfits").setValue(2f);
+        ref(branch + "/benefits/3-" + yearAgo + "/all_benfits").setValue(400f);
         // A day with a sale but no totals adds nothing.
         ref(branch + "/sales/5-" + last + "/0/c_name").setValue("x");
         ref(branch + "/benefits/5-" + last + "/0/benefite").setValue(0f);
@@ -143,6 +144,9 @@
         ref(branch + "/masrofat/3 " + last.replace('-', ' ')).setValue(spent);
         spent.setDate("4-" + before);
         ref(branch + "/masrofat/4 " + before.replace('-', ' ')).setValue(spent);
+        spent.setDate("3-" + yearAgo);
+        spent.setM(300);
+        ref(branch + "/masrofat/3 " + yearAgo.replace('-', ' ')).setValue(spent);
         MainActivity main = openMain();
         menu(main, R.id.months_earning);
         View d = dialog();
@@ -153,6 +157,7 @@
         assertEquals(20f, number(month + "/masrofat"), 0);
         assertFalse(read(branch + "/sales/4-" + before).exists());
         assertFalse(read(branch + "/benefits/4-" + before).exists());
+        assertFalse(read(branch + "/month's earns/" + yearAgo).exists());
         ListView list = d.findViewById(R.id.monthsEarnsList);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(last, rowText(list, 0, R.id.date));
@@ -188,4 +193,11 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("42.5", rowText(list, 0, R.id.timeForMasrofate));
     }
+
+    /** The "M-yyyy" key of the month {@code back} months before now, with that month's own year. */
+    private static String monthKey(int back) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -back);
+        return (c.get(Calendar.MONTH) + 1) + "-" + new SimpleDateFormat("yyyy", Locale.ENGLISH).format(c.getTime());
+    }
 }
